The union tests only ever build a union whose second member is the default, selected by an octet 0 label. A union without any default member, where every member has a real label, is never built, marshalled or checked. Its default_index and labels, how its TypeCode and values survive a stream round trip, and what errors its accessors raise are all untested. Any round trips also stop at unions and the recursive struct, leaving enums, sequences, arrays, aliases and bounded strings uncovered. The helper should be able to build either kind of union, and the tests should cover both and the simpler constructed kinds.

The union helper builds exactly one shape. It puts the long 1 into one Any as the label for member a, and the octet 0 into another as the label for member b. It then calls create_union_tc with l as the discriminator type and those two members. The octet 0 label is the CORBA convention for marking the default member. So every union the tests see has default_index 1, and the "no label matches" discriminator 2 always falls through to b.

That leaves a real hole. A union in which every member has a proper label of the discriminator type, and none is the default, is just as common in IDL. For that shape, default_index must come back as -1, and the labels must all be longs. Writing such a TypeCode and reading it back must not turn a label into a default, or the other way round. Nothing in the file exercises any of that.

I want the helper to build either shape instead of writing a second near-copy of it. So union gains a boolean: with true it behaves exactly as now, and with false member b gets the long label 2 instead of the octet 0. I keep the no-argument union() and have it delegate to union(true). The existing calls in typeCodes, anyRoundTrip and errors then stay as they are, and their expected values do not move.

The one detail that needs care is the repository id. The typeCodes loop reads each TypeCode twice and, for the first ten, asserts that the second read is the same object, "by id, from the ORB's cache". So the ORB probably keeps TypeCodes keyed by repository id. Two different unions both called "IDL:U:1.0" could then let a read of one hand back the other, and the test would depend on which was registered first. The no-default union therefore gets its own id and name, "IDL:W:1.0" and "W", while the default one keeps "IDL:U:1.0" and "U". The file header describes union as building the default-marked union only, so that comment has to grow a clause for the new option.

I considered adding union(false) to the tcs array in typeCodes. But the loop is tied to positions. The kinds array lists one value per entry, the cache check applies only while i < 10, and later assertions use tcs[10] and tcs[14]. Putting the new union in the middle would shift all of that. Putting it at the end would only give it the generic checks. It is cleaner to add a short block after the existing union assertions. That block checks default_index is -1 and member_label(1) is the long 2. It then writes the TypeCode to a fresh stream, reads it back, and checks that the copy equals the original but not tcs[2], still has default_index -1, and still has a label of kind tk_long. I name that stream plainOut because the method already has an out for the CDROutputStream. I compare kinds through value() against TCKind._tk_long, so the check does not depend on TCKind instances being unique.

For values, anyRoundTrip gets a fourth entry: union(false) with discriminator 2 and the string "dflt". Those are the same bytes as the second union, but under a TypeCode where 2 is a real label rather than a fall-through. Under the present lines the only union values are discriminator 1 with a = 6, and discriminator 2 landing on the default. With the new entry, discriminator 2 selects b directly. After the round trip, reading the Any's stream must still give 2 and then "dflt". The new Any must not be equal to anys[1], because Any.equal should take the TypeCode into account and the two TypeCodes differ in id and labels. That is a sharper check than the existing assertFalse on anys[0] and anys[1], which differ in the bytes too.

The loop over anys already asserts roundTrip(a).equal(a) for every entry, so the new union is covered there without further code. I only update the comment above the array so it describes four values instead of three.

The second gap is that Any round trips touch only the union and the recursive struct. The typeCodes test builds enums, aliases, sequences, arrays and bounded strings, but only marshals their TypeCodes, never a value of those types. I add a test that builds one Any of each through the existing any helper from hand-written CDR. That is an enum value written as the long 1 (its ordinal), a sequence bounded by 7 holding 10 and 20 with length 2 in front, a long array of length 3 holding 4, 5 and 6, an alias of long holding 9, and a string bounded by 5 holding "abc". Each must round trip to an equal Any whose TypeCode is equal to the original.

I also read the values back out of the round-tripped Anys through create_input_stream, not only through equal. If both sides of equal were wrong in the same way, equal alone would pass. The enum must read as ulong 1. The sequence must read as length 2, then 10, then 20. The array must read as exactly three longs with no length prefix, so reading three longs into an int array must give 4, 5, 6. The alias Any must keep kind tk_alias on its TypeCode, yet its stream must read as the long 9. The bounded string must read as "abc". I do not call extract_long on the alias Any. Whether an ORB unwraps aliases on extraction varies, and that is not the point here.

The enum and alias reuse the ids "IDL:E:1.0" and "IDL:A:1.0" with the same definitions as in typeCodes. If the ORB caches by id, it gets the same TypeCode either way, so there is no conflict. One more assertion pins down that the same value 1 under the enum and under the alias gives two unequal Anys. That is the same TypeCode-sensitivity check as in the union case, applied to simple types.

The errors test gets matching failure cases. The no-default union has members 0 and 1 only, so member_label(2) must raise Bounds. I also add default_index on the plain long TypeCode: default_index applies only to unions, so calling it on l must raise BadKind, just as member_count already does. I extend the comment that lists what each failure demonstrates. No existing assertion changes, so nothing already checked is loosened.

The edge cases are in the labels. The default union mixes a long label with an octet label. The plain union has only long labels, which is what a correct reader must keep. If an implementation decided "is default" by the value zero instead of by the octet kind, the plain union would still pass, since its labels are 1 and 2. A label of 0 would catch that mistake, but it would also collide with the meaning of the existing default test. So I stay with 2, which keeps the two unions' b members on the same discriminator value and makes their difference purely one of TypeCode.

Beyond the file header, the union comment and the comments in anyRoundTrip and errors, no other comment needs mending. The remaining helpers, any and roundTrip, are used unchanged, and diiObjects and valueThroughFactory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises TypeCode construction and marshalling, Any values and DII helper objects on one ORB.
  * node builds a self-referential struct in two ways, and union a long-discriminated union whose
- * octet 0 label marks the default. any reads hand-written CDR into an Any of a given TypeCode, and
+ * octet 0 label marks the default, or, when asked for none, whose second member carries the long
+ * label 2 instead. any reads hand-written CDR into an Any of a given TypeCode, and
  * roundTrip writes an Any to a stream and reads it back, so tests compare values after a full
  * marshal cycle. The Val value type travels through a factory registered for its repository id.
  */
@@ -31,12 +32,22 @@
     }
 
     private TypeCode union() {
-        Any one = orb.create_any(), dflt = orb.create_any();
+        return union(true);
+    }
+
+    private TypeCode union(boolean withDefault) {
+        Any one = orb.create_any(), second = orb.create_any();
         one.insert_long(1);
-        dflt.insert_octet((byte) 0);
-        // Label 1 selects a (a long); the octet 0 label makes b (a string) the default member.
-        return orb.create_union_tc("IDL:U:1.0", "U", l, new UnionMember[] {
-            new UnionMember("a", one, l, null), new UnionMember("b", dflt, orb.create_string_tc(0), null)});
+        if (withDefault)
+            second.insert_octet((byte) 0);
+        else
+            second.insert_long(2);
+        // Label 1 selects a (a long). With a default, the octet 0 label makes b (a string) the
+        // default member; without one, b is selected by the long label 2 and no member is default.
+        // The two shapes get different ids so the ORB's cache by id never mixes them up.
+        return orb.create_union_tc(withDefault ? "IDL:U:1.0" : "IDL:W:1.0", withDefault ? "U" : "W", l,
+            new UnionMember[] {new UnionMember("a", one, l, null),
+                new UnionMember("b", second, orb.create_string_tc(0), null)});
     }
 
     private Any any(TypeCode tc, Consumer<OutputStream> value) {
@@ -91,6 +102,17 @@
         // b, with the octet label, is index 1, and a's label is the long 1.
         assertEquals(1, tcs[2].default_index());
         assertEquals(1, tcs[2].member_label(0).extract_long());
+        // Without a default member, default_index is -1 and b's label is the long 2; both hold for
+        // the TypeCode read back from a stream too.
+        TypeCode plain = union(false);
+        assertEquals(-1, plain.default_index());
+        assertEquals(2, plain.member_label(1).extract_long());
+        OutputStream plainOut = orb.create_output_stream();
+        plainOut.write_TypeCode(plain);
+        TypeCode plainBack = plainOut.create_input_stream().read_TypeCode();
+        assertTrue(plainBack.equal(plain) && !plainBack.equal(tcs[2]));
+        assertEquals(-1, plainBack.default_index());
+        assertEquals(TCKind._tk_long, plainBack.member_label(1).type().kind().value());
         // An alias is equivalent to the type it names but not equal to it.
         assertTrue(tcs[4].equivalent(l) && !tcs[4].equal(l));
         assertEquals(5, tcs[10].length());
@@ -101,10 +123,12 @@
     public void anyRoundTrip() {
         // First union: discriminator 1, a = 6; second: discriminator 2 matches no label and takes
         // the default string. Node: outer r holds one R whose r is empty and whose o holds one R
-        // with both sequences empty; the last 0 is the outer o.
+        // with both sequences empty; the last 0 is the outer o. Last: the union without a default,
+        // where discriminator 2 is b's own label.
         Any[] anys = {any(union(), o -> { o.write_long(1); o.write_long(6); }),
             any(union(), o -> { o.write_long(2); o.write_string("dflt"); }),
-            any(node(), o -> o.write_long_array(new int[] {1, 0, 1, 0, 0, 0}, 0, 6))};
+            any(node(), o -> o.write_long_array(new int[] {1, 0, 1, 0, 0, 0}, 0, 6)),
+            any(union(false), o -> { o.write_long(2); o.write_string("dflt"); })};
         for (Any a : anys)
             assertTrue(roundTrip(a).equal(a));
         // The default member must survive the round trip: discriminator 2, then the string.
@@ -113,6 +137,52 @@
         assertEquals("dflt", in.read_string());
         // The two unions differ in discriminator and member type.
         assertFalse(anys[0].equal(anys[1]));
+        // The labelled member survives too, and the same bytes under the other union's TypeCode
+        // make a different Any.
+        in = roundTrip(anys[3]).create_input_stream();
+        assertEquals(2, in.read_long());
+        assertEquals("dflt", in.read_string());
+        assertFalse(anys[3].equal(anys[1]));
+    }
+
+    @Test
+    public void constructedAnyRoundTrip() {
+        // An enum travels as its ordinal, a bounded sequence as its length and elements, an array
+        // as exactly its length in elements, an alias as the type it names and a bounded string as
+        // an ordinary string within its bound.
+        TypeCode e = orb.create_enum_tc("IDL:E:1.0", "E", new String[] {"x", "y"});
+        TypeCode seq = orb.create_sequence_tc(7, l);
+        TypeCode arr = orb.create_array_tc(3, l);
+        TypeCode alias = orb.create_alias_tc("IDL:A:1.0", "A", l);
+        TypeCode str = orb.create_string_tc(5);
+        Any[] anys = {any(e, o -> o.write_long(1)),
+            any(seq, o -> o.write_long_array(new int[] {2, 10, 20}, 0, 3)),
+            any(arr, o -> o.write_long_array(new int[] {4, 5, 6}, 0, 3)),
+            any(alias, o -> o.write_long(9)),
+            any(str, o -> o.write_string("abc"))};
+        for (Any a : anys) {
+            Any back = roundTrip(a);
+            assertTrue(back.equal(a));
+            assertTrue(back.type().equal(a.type()));
+        }
+        org.omg.CORBA.portable.InputStream in = roundTrip(anys[0]).create_input_stream();
+        assertEquals(1, in.read_ulong());
+        in = roundTrip(anys[1]).create_input_stream();
+        assertEquals(2, in.read_ulong());
+        assertEquals(10, in.read_long());
+        assertEquals(20, in.read_long());
+        // The array has no length in front: its three longs come first.
+        in = roundTrip(anys[2]).create_input_stream();
+        int[] elements = new int[3];
+        in.read_long_array(elements, 0, 3);
+        assertArrayEquals(new int[] {4, 5, 6}, elements);
+        // The alias keeps its own TypeCode, but its value reads as the long it names.
+        Any aliasBack = roundTrip(anys[3]);
+        assertEquals(TCKind._tk_alias, aliasBack.type().kind().value());
+        assertEquals(9, aliasBack.create_input_stream().read_long());
+        assertEquals("abc", roundTrip(anys[4]).create_input_stream().read_string());
+        // The same value 1 under the enum and under the alias makes two different Anys.
+        assertFalse(anys[0].equal(any(alias, o -> o.write_long(1))));
     }
 
     @Test
@@ -180,11 +250,14 @@
 
     @Test
     public void errors() {
-        // tk_struct is not a primitive kind, a long has no members, the union has only indices 0
-        // and 1, an empty Any holds no long, and a fresh NVList of capacity 2 still has no item 0.
+        // tk_struct is not a primitive kind, a long has no members and no default index, either
+        // union has only indices 0 and 1, an empty Any holds no long, and a fresh NVList of
+        // capacity 2 still has no item 0.
         assertThrows(BAD_PARAM.class, () -> orb.get_primitive_tc(TCKind.tk_struct));
         assertThrows(BadKind.class, () -> l.member_count());
+        assertThrows(BadKind.class, () -> l.default_index());
         assertThrows(org.omg.CORBA.TypeCodePackage.Bounds.class, () -> union().member_name(2));
+        assertThrows(org.omg.CORBA.TypeCodePackage.Bounds.class, () -> union(false).member_label(2));
         Any a = orb.create_any();
         assertThrows(BAD_OPERATION.class, () -> a.extract_long());
         a.insert_long(1);
